The institution window tests leave several of the window's promises unchecked. Reopening the window is only checked for the name, so the other five saved fields could come back blank unnoticed. The logo resize is tried with a single small source image. A refused school year is checked only for its message, not for leaving no row behind. A start after the end is never tried. The day count is only compared with a value the test computes itself, never with fixed numbers. Cover all of these, without loosening any existing check.

The class drives the institution window through `abrir`, clicks its buttons with `clicar`, runs field changes inside `naTela`, and reads back through `fachada`. There are three tests today. One edits the information and logo, one inserts school years and refuses a zero-day year, and one checks that the window stays shut without permission. Each does what it claims, but each stops short in a way that lets a real fault in the window pass.

In `editaInformacoesELogo`, the saved row is checked field by field through the `|`-joined string. After reopening, though, only `reaberta.getjTFNome().getText()` is compared. If the window saved the logradouro, CNPJ, e-mail, senha and portaria but failed to load them back into the fields, the test would still pass. I will compare the reopened window's six fields using the same joined-string pattern, so a single assertion shows every mismatch. The password field is read with `new String(getPassword())`, the usual non-deprecated way to read a `JPasswordField`. The CNPJ is read from the formatted field as text. Since the test typed the masked form `11.222.333/0001-81`, the expected value is the same string.

The logo check is sound for what it tries: a 40 by 30 source must come out at 125 × 175 = 21875 pixels. One source size cannot tell a real resize from code that happens to upscale small images, or that leaves images alone once they are large or already the right size. I will add a test that runs the same open, edit, Buscar Logo, Gravar cycle for several sources. These are a small landscape one, a large landscape one, a tall narrow one, and the exact target size in both orientations. Each must give the same area. The loop passes `tamanho[0] + "x" + tamanho[1]` as the assertion message, so a failure names the size that broke.

That new test has to press Gravar on the institution with id 1, and I do not want it to depend on whichever test ran first leaving valid data there. So it fills the six information fields the same way the first test does. Writing that `naTela` block twice would be noise, so the six `setText` calls move into a private `preencher(tela, nome)`, and the first test calls it instead of its inline block. The values stay exactly the same: "Rua A", the CNPJ, the e-mail, "segredo", "Portaria 12". The stored-row assertion in the first test is unchanged.

For the school-year side, the free-year search now lives inline in `insereAnoLetivoERecusaZeroDias`. It reads `findAllAnosLetivos`, draws `3000 + 2 * nextInt(3000)`, and retries while the year or the year after is taken. Two new tests need the same search, and one of them needs to choose between leap and common years. I will move it into `anoLivre(IntPredicate aceito)`. That helper keeps the same range and the same two-year freedom rule, and also retries while `aceito` rejects the year. The existing test calls it with `a -> true`, which gives exactly the behaviour it has now. Because the helper returns the value, `int ano = anoLivre(...)` is already effectively final. The old comment about copying `livre` into `ano` for lambdas becomes untrue and goes away. The example comment (a draw of 500 gives 4000) moves with the loop into the helper's javadoc, where it is still accurate.

A second helper, `anosUsados()`, returns the stored years as a `List<Integer>`. The search uses it, and so do the new "no row left behind" checks. Using `contains` on that list instead of `findAnoLetivoByAno` avoids guessing whether the lookup returns null or throws for a missing year. The list and the `contains(ano)` call work whether `getAno` returns `int` or `Integer`, because `ano` is boxed to match.

The refusal check in the zero-day test only asserts the message "Erro! Número de dias letivos inválido!". A window that shows the error but has already written the row would pass. Right after that assertion, and before the second Gravar that fixes the end date, I will assert `assertFalse(anosUsados().contains(ano))`. At that moment the year was free when drawn, and only a faulty refusal could have stored it. This needs a static import of `assertFalse`.

There is no test of an end date before the start. With an inicio of 1 March and a termino of 1 February of the same year, the day count is negative. A guard written as "equal to zero" rather than "not positive" would let it through. The error text speaks of an invalid number of school days, so I expect the same message for a negative count as for zero, and the new test asserts exactly that. It also asserts that no row for the year exists afterwards. It reads `Dialogos.ultima()` before disposing the window, as the existing test reads it right after the click.

The day-count assertion in the insert test is built from `ChronoUnit.DAYS.between`. That is a good cross-check, but it means the test and the window could share a wrong idea of days without any fixed number catching it. The comment there already states the expected figures, 303 in a common year and 304 in a leap year, from 1 February to 1 December with the end excluded. Checking the common case by hand: February's 28 plus March through November (31, 30, 31, 30, 31, 31, 30, 31, 30) gives 28 + 275 = 303, and a leap February adds one for 304. Since the random year is even, whether the present test lands on a leap year is down to the draw. The new test picks one of each on purpose with `anoLivre(a -> !Year.isLeap(a))` and `anoLivre(a -> Year.isLeap(a))`, inserts both in one window, and compares against the literal "303 304".

Two examples from the search, old and new. A draw of 500 gives 4000. Today that is accepted whenever 4000 and 4001 are free. Under the new helper it is still accepted by `a -> true` and by the leap predicate, since 4000 is divisible by 400, but rejected by the common-year predicate, which then draws again. A draw of 1 gives 3002, not a leap year, so only the leap predicate rejects it. Every even year from 3000 to 8998 is either leap or common, and both kinds occur often in that range, so neither loop can stall.

The two years in the leap-and-common test cannot collide. Both are even and they differ in leap status, so they are distinct, and the odd year after the first can never be the second. Only the year itself is inserted there, so its free neighbour is simply unused. The enhanced-for variable `ano` is never reassigned inside the loop, so the `naTela` lambda can capture it.

I import `java.time.Year` for `isLeap` and `java.util.function.IntPredicate` for the helper's parameter. One `Random` is made per search instead of one per draw, which changes nothing about the range. The class comment gains a sentence on the two new kinds of check: refused years leave no row, and day counts are pinned to literal values.

Nothing here drops or loosens an existing assertion. The first test's stored-row check and area check stay as they are. The reopened-window check widens from the name to all six fields. The zero-day test keeps its message check and its final two assertions, and gains the no-row check. The permission test is untouched.

@@ -3,11 +3,13 @@
  * fachada. Each test opens the window with abrir, works its fields and buttons, disposes it, and
  * reads the saved rows back. The permission test instead expects abrir to find no window at all.
  * Names and years are new on each run, by nanoTime or by a free-year search, so no check can match
- * rows left by earlier runs.
+ * rows left by earlier runs. A refused school year is also checked to leave no row behind, and the
+ * day count is pinned to literal values for a common and a leap year.
  */
 package br.com.alleria.arme.instituicao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.com.alleria.arme.Dialogos;
@@ -22,9 +24,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -50,12 +54,8 @@
         return (JFInstituicao) aberta("JFInstituicao");
     }
 
-    @Test
-    void editaInformacoesELogo() throws Exception {
-        File png = imagem(40, 30);
-        String nome = "Escola " + System.nanoTime();
-        JFInstituicao tela = abrir();
-        clicar(tela.getjBEditar());
+    /** Fills the six information fields with fixed values and the given name, on the event thread. */
+    private void preencher(JFInstituicao tela, String nome) {
         naTela(() -> {
             tela.getjTFNome().setText(nome);
             tela.getjTFLogradouro().setText("Rua A");
@@ -64,6 +64,35 @@
             tela.getjPFSenha().setText("segredo");
             tela.getjTFPortariaAutorizacao().setText("Portaria 12");
         });
+    }
+
+    /** Years already stored, read fresh so a check can tell whether a refused Gravar left a row. */
+    private List<Integer> anosUsados() {
+        return fachada.findAllAnosLetivos().stream().map(AnoLetivo::getAno).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks an even year from 3000 to 8998 whose value and the next one are both unused and that
+     * aceito accepts. For example, a draw of 500 gives 4000, and 4000 and 4001 must both be free,
+     * or the loop draws again.
+     */
+    private int anoLivre(IntPredicate aceito) {
+        List<Integer> usados = anosUsados();
+        Random random = new Random();
+        int livre;
+        do {
+            livre = 3000 + 2 * random.nextInt(3000);
+        } while (usados.contains(livre) || usados.contains(livre + 1) || !aceito.test(livre));
+        return livre;
+    }
+
+    @Test
+    void editaInformacoesELogo() throws Exception {
+        File png = imagem(40, 30);
+        String nome = "Escola " + System.nanoTime();
+        JFInstituicao tela = abrir();
+        clicar(tela.getjBEditar());
+        preencher(tela, nome);
         // Set before the Buscar Logo click, since that click is where the window asks for a file.
         Dialogos.arquivo = png;
         clicar(tela.getjBBuscarLogo());
@@ -81,7 +110,10 @@
         assertEquals(125 * 175, logo.getWidth() * logo.getHeight());
 
         JFInstituicao reaberta = abrir();
-        assertEquals(nome, reaberta.getjTFNome().getText());
+        // Reopening must show every saved field again, not only the name.
+        assertEquals(nome + "|Rua A|11.222.333/0001-81|escola@exemplo.com|segredo|Portaria 12",
+                String.join("|", reaberta.getjTFNome().getText(), reaberta.getjTFLogradouro().getText(), reaberta.getjFTFCNPJ().getText(),
+                        reaberta.getjTFEmail().getText(), new String(reaberta.getjPFSenha().getPassword()), reaberta.getjTFPortariaAutorizacao().getText()));
         clicar(reaberta.getjBEditar());
         clicar(reaberta.getjBExcluirLogo());
         clicar(reaberta.getjBGravar());
@@ -90,18 +122,27 @@
     }
 
     @Test
+    void logoDeQualquerTamanhoFicaComAreaFixa() throws Exception {
+        // Smaller, larger and already fitting sources, in both orientations, must all be stored at
+        // 125 × 175 = 21875 pixels.
+        int[][] tamanhos = {{40, 30}, {800, 600}, {30, 400}, {125, 175}, {175, 125}};
+        for (int[] tamanho : tamanhos) {
+            File png = imagem(tamanho[0], tamanho[1]);
+            JFInstituicao tela = abrir();
+            clicar(tela.getjBEditar());
+            preencher(tela, "Escola " + System.nanoTime());
+            Dialogos.arquivo = png;
+            clicar(tela.getjBBuscarLogo());
+            clicar(tela.getjBGravar());
+            naTela(tela::dispose);
+            BufferedImage logo = ImageIO.read(new ByteArrayInputStream(fachada.findInstituicaoById(1L).getLogo()));
+            assertEquals(125 * 175, logo.getWidth() * logo.getHeight(), tamanho[0] + "x" + tamanho[1]);
+        }
+    }
+
+    @Test
     void insereAnoLetivoERecusaZeroDias() {
-        List<Integer> usados = fachada.findAllAnosLetivos().stream().map(AnoLetivo::getAno).collect(Collectors.toList());
-        // Picks an even year from 3000 to 8998 whose value and the next one are both unused. For
-        // example, a draw of 500 gives 4000, and 4000 and 4001 must both be free, or the loop
-        // draws again.
-        int livre;
-        do {
-            livre = 3000 + 2 * new Random().nextInt(3000);
-        } while (usados.contains(livre) || usados.contains(livre + 1));
-        // Copied to an effectively final local because livre is reassigned in the loop and lambdas
-        // cannot capture it.
-        int ano = livre;
+        int ano = anoLivre(a -> true);
         JFInstituicao tela = abrir();
         clicar(tela.getjBInserir());
         naTela(() -> {
@@ -111,6 +152,8 @@
         });
         clicar(tela.getjBGravar());
         assertEquals("Erro! Número de dias letivos inválido!", Dialogos.ultima());
+        // The refused Gravar must leave no row for the year behind.
+        assertFalse(anosUsados().contains(ano));
 
         naTela(() -> tela.getjDCTermino().setDate(data(ano, 12, 1)));
         clicar(tela.getjBGravar());
@@ -131,6 +174,42 @@
     }
 
     @Test
+    void recusaTerminoAntesDoInicio() {
+        int ano = anoLivre(a -> true);
+        JFInstituicao tela = abrir();
+        clicar(tela.getjBInserir());
+        naTela(() -> {
+            // An end one month before the start gives a negative day count, which Gravar must
+            // refuse just like zero.
+            tela.getjDCInicio().setDate(data(ano, 3, 1));
+            tela.getjDCTermino().setDate(data(ano, 2, 1));
+        });
+        clicar(tela.getjBGravar());
+        assertEquals("Erro! Número de dias letivos inválido!", Dialogos.ultima());
+        naTela(tela::dispose);
+        assertFalse(anosUsados().contains(ano));
+    }
+
+    @Test
+    void diasLetivosEmAnoComumEBissexto() {
+        int comum = anoLivre(a -> !Year.isLeap(a));
+        int bissexto = anoLivre(a -> Year.isLeap(a));
+        JFInstituicao tela = abrir();
+        for (int ano : new int[] {comum, bissexto}) {
+            clicar(tela.getjBInserir());
+            naTela(() -> {
+                tela.getjDCInicio().setDate(data(ano, 2, 1));
+                tela.getjDCTermino().setDate(data(ano, 12, 1));
+            });
+            clicar(tela.getjBGravar());
+        }
+        naTela(tela::dispose);
+        // February 1 to December 1 with the end excluded: 303 days in a common year, 304 in a leap
+        // year.
+        assertEquals("303 304", fachada.findAnoLetivoByAno(comum).getDiasLetivos() + " " + fachada.findAnoLetivoByAno(bissexto).getDiasLetivos());
+    }
+
+    @Test
     void semPermissaoAJanelaNaoAbre() {
         UsuarioUtils.usuario.getPermissoes().setInstituicao(false);
         assertNull(abrir());
